The performance list groups monthly rows under a year header, but that header shows only the year. To know how a whole year went, a user has to add up every month's orders and money by hand. The header should also show the year's total order count and, wherever the rows show money, the year's total money. Where rows hide money (staff looking at store figures), the header total must stay hidden too. Totals must stay correct when the caller changes the list and calls notifyDataSetChanged, and money must add up exactly, without floating-point noise.

Today getView decides whether to show the year header by comparing the current row's year with the row before it. At position 0 the header always shows. At any other position it shows when `info.getYear()` differs from the previous entry's year. The header text is set to `info.getYear()` and nothing else. The per-row money rule is a nested `if (isStaff)` / `if (isStore)` that blanks `tvMoney` only when both flags are true. Per the uses, the person fragment passes `isStore` as false and the store fragment passes true, so only staff viewing the store tab see blank money.

The gap is that a header shows no aggregate at all. The adapter already knows where each year's run of rows starts, because that is exactly what the neighbour comparison finds. A total for that run is therefore a natural extension of this class's own job. It is not something a caller should have to work out and stuff into `PerformanceInfo`.

Totals cannot be computed cheaply inside getView. A header row would have to walk forward through the list to the end of its run on every bind, and rebinding happens constantly while scrolling. The list is kept by reference and the constructor comment promises that caller changes show up after notifyDataSetChanged. So I recompute once in the constructor and again in an override of `notifyDataSetChanged` that calls the base method after rebuilding. That keeps the documented contract and makes binding a map lookup.

I key the totals by the position where a run starts, not by the year string. The class comment requires the list to be sorted with same-year rows adjacent, but if a caller ever broke that, keying by year would give two headers for "2023" the combined total of both runs. Each header would then disagree with the rows beneath it. Keying by run start matches the header logic exactly, because a header appears at position p exactly when the map has an entry for p. getView can then use `summaries.get(position) != null` as its header test and drop the neighbour comparison. That also removes a small duplication: one loop now decides header placement and totals together.

The year comparison in the rebuild loop uses `TextUtils.equals` instead of `info.getYear().equals(...)`. The old getView would throw on a null year at any position after 0. Now the work happens in the constructor and in notifyDataSetChanged, so such a throw would surface there instead, which is worse. A null year now simply counts as a year of its own. For such a header I render the year part as an empty string, which matches what `setText(null)` showed at position 0 before.

I don't know the exact types that `getOrdernum()` and `getOrdMoney()` return. The existing code only concatenates them with strings, so they could be numbers or strings. I route both through `String.valueOf` (boxing primitives) and then `new BigDecimal(...)` after trimming. A value that doesn't parse, such as an empty string or a null that becomes "null", adds zero instead of failing the whole list. BigDecimal is the right tool for money: summing doubles would turn 0.1 + 0.2 into 0.30000000000000004 in the header. With BigDecimal, adding "100.5" and "20" gives "120.5". I use it for order counts too, so a count delivered as "3.0" still adds up instead of being dropped by a strict integer parse. `toPlainString` keeps large values out of scientific notation.

The money-hiding rule now has two consumers, the row and the header. I pull it into a small `isMoneyHidden()` returning `isStaff && isStore` and use it in both places. The row branch collapses from the nested ifs to one condition with identical outcomes. Both flags true gives an empty string, and every other combination gives the amount plus "元", exactly as before. The existing comment on that block stays true, and I extend it to say the header follows the same rule.

Header text is built in one helper. It takes the year, then two spaces and "共" with the order total and "单". Unless money is hidden, it appends two spaces, the money total and "元". Hidden money must not leak through the header, because that would defeat the rule the row enforces.

As a worked example, take rows (2023, 1月, "5", "100.5"), (2023, 2月, "3", "20") and (2024, 1月, "2", "7"). Today the person tab shows headers "2023" at row 0 and "2024" at row 2. With the change, the person tab shows "2023  共8单  120.5元" at row 0 and "2024  共2单  7元" at row 2. For a staff user on the store tab, both flags are true, so the headers read "2023  共8单" and "2024  共2单". Rows keep their blank money and their "5单", "3单", "2单" counts as today. Header positions are unchanged, 0 and 2, which the existing recycling comment describes.

Recycling still needs care. Every bind either shows the header with freshly built text or sets it to GONE, so a recycled view never keeps a stale header. If the caller mutates the list and getView runs before notifyDataSetChanged, the map is stale. ListView itself requires the notify call before such a bind, though, and a missing entry just means no header rather than a crash.

The remaining edits follow from this. The class comment has to say that headers are computed per data change and carry totals. The constructor comment gains a note that notifyDataSetChanged also recomputes the totals. I need imports for TextUtils, BigDecimal, HashMap and Map, plus a small private static holder class for the year, the order total and the money total. Public names, constructor signature and getCount/getItem/getItemId stay as they are, so both fragments compile and behave the same apart from the richer headers.

A test should pin several things. Header positions should still be 0 and 2 for years A, A, B. The totals should add up per run, with decimal money summed exactly. When the same year appears in two separated runs, each header should show only its own run's totals. The money part of the header should disappear only when both isStaff and isStore are true. An unparseable order count or money value should add zero. Finally, after appending a row to the shared list and calling notifyDataSetChanged, the affected header should show the new total.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of monthly performance entries to rows that show month, order count and money,
- * inserting a year header above the first row of each year. Headers are worked out from the
- * neighbouring row while binding, so the list must arrive sorted with rows of the same year next
- * to each other.
+ * inserting a year header above the first row of each year. The header also carries the order
+ * total and, where rows show money, the money total of that year's run of rows. Headers and
+ * totals are worked out from the list whenever notifyDataSetChanged is called, so the list must
+ * arrive sorted with rows of the same year next to each other.
  */
 package com.zenrotor.zenrotor.performance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +19,30 @@
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.performance.model.PerformanceInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceAdapter extends BaseAdapter {
     private List<PerformanceInfo> data = new ArrayList<PerformanceInfo>();
     private Context context;
     private boolean isStaff;//是否门店人员
     private boolean isStore;//门店 还是员工
+    // header position -> totals of the run of rows that starts there
+    private Map<Integer, YearSummary> summaries = new HashMap<Integer, YearSummary>();
 
     /**
      * The list is kept by reference, not copied, so changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes the year headers and their totals.
      */
     public PerformanceAdapter(Context context, List<PerformanceInfo> data,boolean isStaff,boolean isStore) {
         this.context = context;
         this.data = data;
         this.isStaff = isStaff;
         this.isStore = isStore;
+        rebuildSummaries();
     }
 
     @Override
@@ -53,6 +61,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSummaries() {
+        summaries.clear();
+        YearSummary current = null;
+        for (int i = 0; i < data.size(); i++) {
+            PerformanceInfo info = data.get(i);
+            if (current == null || !TextUtils.equals(info.getYear(), data.get(i - 1).getYear())) {
+                current = new YearSummary(info.getYear());
+                summaries.put(i, current);
+            }
+            current.orderCount = current.orderCount.add(parseAmount(info.getOrdernum()));
+            current.money = current.money.add(parseAmount(info.getOrdMoney()));
+        }
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isMoneyHidden() {
+        return isStaff && isStore;
+    }
+
+    private String buildHeaderText(YearSummary summary) {
+        String text = (summary.year == null ? "" : summary.year)
+                + "  共" + summary.orderCount.toPlainString() + "单";
+        if (!isMoneyHidden()) {
+            text += "  " + summary.money.toPlainString() + "元";
+        }
+        return text;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -65,12 +114,10 @@
         PerformanceInfo info = data.get(position);
         // Every branch sets the header visibility because a recycled row may still show a header
         // from its last use; with years A, A, B the headers appear at rows 0 and 2.
-        if (position == 0){
+        YearSummary summary = summaries.get(position);
+        if (summary != null){
             holder.layoutGroupYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(info.getYear());
-        }else if (!info.getYear().equals(data.get(position - 1).getYear())){
-            holder.layoutGroupYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(info.getYear());
+            holder.tvYear.setText(buildHeaderText(summary));
         }else {
             holder.layoutGroupYear.setVisibility(View.GONE);
         }
@@ -78,18 +125,24 @@
         holder.tvMonth.setText(info.getMonth() + "月");
         holder.tvOrderCount.setText(info.getOrdernum() + "单");
         // Money is blanked only when both isStaff and isStore are true; every other combination
-        // shows the amount followed by "元".
-        if (isStaff){
-            if (isStore){
-                holder.tvMoney.setText("");
-            }else {
-                holder.tvMoney.setText(info.getOrdMoney() + "元");
-            }
+        // shows the amount followed by "元". The year header follows the same rule for its total.
+        if (isMoneyHidden()){
+            holder.tvMoney.setText("");
         }else {
             holder.tvMoney.setText(info.getOrdMoney() + "元");
         }
 
         return convertView;
+    }
+
+    private static class YearSummary {
+        final String year;
+        BigDecimal orderCount = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+
+        YearSummary(String year) {
+            this.year = year;
+        }
     }
 
     private class ViewHolder {
